Every calendar event the app adds always gets the same two reminders, one day before and one hour before. A screen cannot choose its own reminders, even where a different alert makes more sense, such as a single short reminder or none at all. Fragments should be able to choose which reminders, if any, their events get. Screens that don't choose must keep today's two reminders.

Today, when `addEventToCalendar` decides no matching event exists, it calls `helper.addEvent` with the parsed date and the title. It then makes two fixed calls to `helper.addReminder` on the returned event id, with 1440 and 60 minutes. Those two numbers are hard-coded in the base class. Every fragment that offers an add-to-calendar dialog gets exactly those reminders. One such fragment is the live blogs screen, which goes through `showAddToCalendarDialog` and then `addToCalendar`. A subclass cannot opt for different lead times or for none, short of copying the whole permission and duplicate-check flow.

The base class already handles per-fragment variation with small overridable hooks. `isSwipeable` returns false by default, and `onShow`/`onHide` are empty by default. So the natural fit is another protected hook that returns the reminder lead times in minutes. The default returns 1440 and 60, and `addEventToCalendar` loops over whatever the hook gives. I prefer this to adding a parameter to `addToCalendar` or `showAddToCalendarDialog`. Those signatures are used by `CalendarDialogListener` and by subclasses, and the choice is really per screen rather than per call. A hook keeps every existing call compiling unchanged. The hook is read at the moment the event is created, so it also applies when the event is added later from `onRequestPermissionsResult` after the permission prompt.

Edge cases are few. A null or empty array means the event is added with no reminders at all. That was impossible before, and it is one of the reasons for the option. The values are passed straight through to `addReminder` in array order, so the default order stays 1440 then 60, exactly as now. I won't filter or sort the values; interpreting them stays the calendar helper's job. The duplicate branch shows only the OK dialog and never reaches the reminder code, so it is untouched. The method comment on `addEventToCalendar` says two reminders are attached, which would become false, so it has to describe the hook instead.

For a test, stub the calendar helper and record the `addReminder` calls. With no override, a new event should produce calls with 1440 and then 60. An override returning a single value should produce exactly one call, and an override returning null or an empty array should produce none. In every case, an existing event should produce no `addEvent` or `addReminder` calls.

Concretely, take a fragment without an override. Adding a new event with id 42 gives `addReminder(42, 1440)` and `addReminder(42, 60)`, the same as the present lines. Take a subclass whose hook returns an array holding 30. Today that event would still get 1440 and 60. With the hook it gets only `addReminder(42, 30)`, and with an empty array it gets the event alone.

@@ -138,9 +138,20 @@
     }
 
     /**
+     * Minutes before the event at which reminders are attached to a newly added calendar event,
+     * in the order they are added. The default is one day and one hour before. Subclasses
+     * override this to use other reminders; returning null or an empty array adds the event
+     * without any reminder.
+     */
+    protected int[] getCalendarReminderMinutes() {
+        return new int[]{1440, 60};
+    }
+
+    /**
      * If an event with the same parsed date and title already exists, only an OK dialog is shown
      * and nothing is added. Otherwise an event is added, passing the parsed date twice and the
-     * title twice, and two reminders are attached to the returned event id.
+     * title twice, and one reminder is attached to the returned event id for each value from
+     * getCalendarReminderMinutes.
      */
     private void addEventToCalendar(String title, String date) {
         Date eventDate = DateUtils.parseDateSimple(date);
@@ -160,8 +171,12 @@
             helper = CalendarHelper.getInstance(getActivity());
             long eventId = helper.addEvent(eventDate, eventDate, title, title);
 
-            helper.addReminder(eventId, 1440); //remind 1 day before event
-            helper.addReminder(eventId, 60); //remind 1 hour before event
+            int[] reminderMinutes = getCalendarReminderMinutes();
+            if (reminderMinutes != null) {
+                for (int minutes : reminderMinutes) {
+                    helper.addReminder(eventId, minutes);
+                }
+            }
         }
     }
 
